The SDK defines landing actions for four sections: dashboard, cash pop, ticket and cash box. Only cash pop is usable end to end: it has a trigger, and receivers using the standard filter hear it. The other three have codes and action names but no trigger, and the filter leaves them out.

We want callers to be able to request a landing on the dashboard, ticket or cash-box section as easily as on cash pop. A receiver should be able to ask the standard filter for these three landings. Receivers that do not ask must keep exactly the filter they get today.

Four landing codes sit together: ACTION_CODE_DASH_BOARD_LANDING is 110000, ACTION_CODE_CASH_POP_LANDING is 110001, ACTION_CODE_TICKET_LANDING is 110002 and ACTION_CODE_CASH_BOX_LANDING is 110003. They look like one family, but only the cash-pop member has a trigger. landingCashPop passes its name and code to requestBroadcast, and the next function is already profileUpdate, which has nothing to do with landing. A caller that wants the ticket section has a code and a name, but no function that sends them.

The receiving side has the same gap. The filter adds ACTION_NAME_CASH_POP_LANDING, and its KDoc says outright that the dashboard, ticket and cash-box landing names are not added. New triggers alone would therefore send broadcasts that a receiver relying on this filter never gets. Both halves have to be addressed together, or the feature looks finished while nothing arrives.

For sending, I follow landingCashPop: one function per section, each calling requestBroadcast with its own name and code. A single function taking a section argument would need a new type and a mapping from that type to names and codes that already exist as separate members. Three one-line functions fit the neighbouring triggers better. I also don't want to route these sections through the general landing action, because that would leave the three dedicated names as unused as they are now.

For receiving, the simplest step would be to add the three names to the filter unconditionally. I decide against that because it changes what every existing receiver registers for. A receiver might have a catch-all branch for unknown actions, or might already register one of these names through a filter of its own, and I would have to check each one. A Boolean parameter, includeSectionLandings, defaulting to false, makes the choice explicit. FlowerTest calls makeFlowerFilter() with no argument, and that call still compiles and gets the same set of names. I add @JvmOverloads so that the no-argument form also exists for any Java code that uses it.

Concretely, take a filter built with makeFlowerFilter(). Today hasAction(ACTION_NAME_CASH_POP_LANDING) is true on it and hasAction(ACTION_NAME_TICKET_LANDING) is false. With the parameter at its default, both answers stay the same. With makeFlowerFilter(includeSectionLandings = true), the ticket check becomes true, and so do the checks for the dashboard and cash-box names. On the sending side, landingTicket() requests ACTION_NAME_TICKET_LANDING with code 110002, which no trigger does today.

The separate codes matter when requests come close together. requestBroadcast probably replaces a pending message that has the same code, which I should confirm before relying on it. If so, landingDashBoard() followed at once by landingTicket() uses 110000 and 110002, and both go out, whereas two quick landingTicket() calls collapse into one. That matches how repeated cash-pop landings should behave, and I record the reason for separate codes in a comment above the constants. The new broadcasts probably carry no landing parcel, just like the cash-pop one, so receivers should decide by action name.

The filter's KDoc has to change because its statement about the dashboard, ticket and cash-box names becomes conditional. The landing-check and lifecycle names stay out whatever the parameter is, and the comment should keep saying so. The existing advice to build the filter after initialization applies to the optional names as well, since they are read at call time like the others. The new triggers also need a comment saying that a receiver must register the names, because a sender who forgets this would see no error at all.

Tests should pin the default first: makeFlowerFilter() contains the cash-pop landing name and none of the three others. With includeSectionLandings = true, all four must be present. Then, with a receiver registered through the wider filter, each new trigger should deliver exactly its own action name. A last case should call landingDashBoard() and landingTicket() back to back and expect both actions, so that nobody later merges the codes unnoticed.

@@ -65,6 +65,10 @@
     const val ACTION_CODE_INSPECTION = 900101
     const val ACTION_CODE_FORBIDDEN = 900102
 
+    /**
+     * One code per section, so requests to land on two different sections do not replace each
+     * other while they are pending. Each code is sent by the matching landing trigger below.
+     */
     const val ACTION_CODE_DASH_BOARD_LANDING = 110000
     const val ACTION_CODE_CASH_POP_LANDING = 110001
     const val ACTION_CODE_TICKET_LANDING = 110002
@@ -230,10 +234,16 @@
     /**
      * Names are read at call time, so build the filter after initialization; a filter built
      * earlier holds action-prefixed names that no longer match what the senders produce. The
-     * landing-check, dashboard, ticket, cash-box landing and lifecycle names are not added, so a
-     * receiver that uses only this filter does not get them.
-     */
-    fun makeFlowerFilter(): IntentFilter = IntentFilter().apply {
+     * landing-check and lifecycle names are never added, so a receiver that uses only this filter
+     * does not get them.
+     *
+     * The dashboard, ticket and cash-box landing names are added only when includeSectionLandings
+     * is true; the cash-pop landing name is always in the filter.
+     */
+    @JvmOverloads
+    fun makeFlowerFilter(
+        includeSectionLandings: Boolean = false
+    ): IntentFilter = IntentFilter().apply {
         this.addAction(ACTION_NAME_CONFIG_UPDATE)
 
         this.addAction(ACTION_NAME_CASH_UPDATE)
@@ -266,6 +276,12 @@
 
         this.addAction(ACTION_NAME_CASH_POP_TOTAL_REWARD)
         this.addAction(ACTION_NAME_CASH_POP_LANDING)
+        // Opt-in, so receivers built on the default filter keep the set of actions they expect.
+        if (includeSectionLandings) {
+            this.addAction(ACTION_NAME_DASH_BOARD_LANDING)
+            this.addAction(ACTION_NAME_TICKET_LANDING)
+            this.addAction(ACTION_NAME_CASH_BOX_LANDING)
+        }
 
 
         this.addAction(ACTION_NAME_ATTENDANCE_BOX_AVAILABLE)
@@ -328,6 +344,23 @@
 
     fun landingCashPop() {
         this.requestBroadcast(ACTION_NAME_CASH_POP_LANDING, ACTION_CODE_CASH_POP_LANDING)
+    }
+
+    /**
+     * Unlike landingCashPop, this reaches only receivers that register the dashboard landing name,
+     * for example through makeFlowerFilter(includeSectionLandings = true). The same holds for
+     * landingTicket and landingCashBox with their own names.
+     */
+    fun landingDashBoard() {
+        this.requestBroadcast(ACTION_NAME_DASH_BOARD_LANDING, ACTION_CODE_DASH_BOARD_LANDING)
+    }
+
+    fun landingTicket() {
+        this.requestBroadcast(ACTION_NAME_TICKET_LANDING, ACTION_CODE_TICKET_LANDING)
+    }
+
+    fun landingCashBox() {
+        this.requestBroadcast(ACTION_NAME_CASH_BOX_LANDING, ACTION_CODE_CASH_BOX_LANDING)
     }
 
     fun profileUpdate() {
